When the style picker is handed a new list after a good has been chosen, the choice is only half forgotten. Every row goes back to showing 0 selected, yet the shared total still counts the old good. The one-good limit then refuses any choice in the new list, and the old good still passes as the current choice. After a list change, the total and the row counts should agree: a style that is gone no longer counts, and a style object that is still present keeps its number. Another open picker's total must not be disturbed.

The picker holds the user's choice in two places. mChildCounts holds a number per style and feeds the "selected" text on each row. The static selectCount holds the total, and the goods adapter further down raises and lowers it by one and tests whether it is above zero to enforce the limit of one good. The two are meant to describe the same choice, so whatever resets one has to account for the other.

setList breaks that. It takes the new list, clears mChildCounts and redraws, but never touches selectCount. The only place here that puts the total back to 0 is the constructor, and its comment gives the very reason that applies here too: a choice counted earlier should not block selection. A picker that receives a second list without being rebuilt misses that treatment.

Take a first list with styles X and Y, and one good checked under X. mChildCounts holds 1 for X and selectCount is 1. Now setList receives a list with two new styles, P and Q. Under the present lines the map is empty, both rows show 0, and selectCount is still 1. Nothing on screen is chosen, yet the limit sees a total above zero. The good that could be unchecked to free it sits under X, which is no longer in the list.

The screen that owns the picker is affected as well. SelectJadeStyleActivity treats the choice as missing when selectCount is 0 or when its remembered style or good is null. After the list change the total is 1 and both remembered beans are probably still set, so the old good passes as a valid choice although its style has left the screen.

The shortest remedy is to set selectCount to 0 in setList, next to the clear. That is right when every bean is new, but wrong when the caller passes a list holding some of the same bean objects, such as a longer list that starts with the ones already displayed. A good checked under a surviving style is probably still checked in its bean, since a rebind of a row already relies on that, so forgetting it in the total would let a second good be chosen. The present clear has the mirror fault: the surviving row shows 0 while the total stays at 1.

So I want setList to release only what really leaves. It goes through the stored counts, keeps each one whose bean is in the incoming list, and for the rest removes the entry and adds its number to a released sum, which then comes off selectCount. In the example X is missing, the sum is 1, and selectCount goes from 1 to 0. If the incoming list is X, Y and P with the same X object, nothing is released: X's row shows 1 and the total stays at 1, where today the row would show 0.

Presence has to be tested by identity. The map is deliberately keyed that way, so that two styles with equal content keep separate counts, and List.contains would go through equals and could mistake a fresh bean for the old one. A small loop comparing references avoids that. It scans the list once per stored count, and only styles that have been checked at some point have one, so the cost is small. On a first load the map is empty and the incoming list is not scanned at all.

Because selectCount is static, there is a trap. Suppose one picker has a chosen good and a second one is then built. The constructor resets the total, and from then on the number belongs to the second picker. If the first now receives a late list and takes its 1 off, it erases the second picker's choice. Today's setList cannot do that, because it leaves the total alone, so I must not introduce it.

To prevent it, each adapter takes a number when it is built, and only the one built last may lower the total. An older picker still forgets its own stored counts, so its rows stay correct, but it leaves selectCount alone. A static reference to the current adapter would answer the same question, but it would also keep that adapter, and the context it holds, alive after its screen is gone. A plain int has no such cost.

Two details in the release deserve care. An entry taken from an IdentityHashMap iterator must not be read after it has been removed through that iterator, so the value is read first. The subtraction is also floored at 0, because the total is a public field that other code writes, and a negative total would let more than one good through a test that only asks whether it is above zero. When nothing is released, the total is not written.

I do not call the OnCheckListener for a dropped choice. checkData only carries a good and its style, with nothing to say that the choice has gone, so a call would more likely be taken for a fresh selection. A total of 0 is already enough for the activity to treat the choice as missing, and the next check reports a new pair anyway.

Two assumptions remain. I take it that the count arriving in checkCount moves in step with selectCount, which fits the example of 1 for checking and 0 for unchecking, but the goods adapter should be checked on that. A style that leaves and later returns as the same object starts again at 0, so a caller that filters and restores its beans would have to clear their marks. Lists that come from a fresh response probably bring new beans, so this should not arise there. The comments on the map and on the null count also need new wording, since the map is no longer emptied wholesale.

Tests should pin four cases: a chosen style that is replaced leaves selectCount at 0; a chosen style passed again as the same object keeps 1 both in its row and in the total; an equal but distinct bean counts as a new style; and with two adapters built in turn, a setList on the older one leaves the total of the newer one unchanged. A first setList on a fresh adapter should also leave the total at 0.

@@ -4,7 +4,9 @@
  * good deep inside is checked or unchecked, the count arrives here, is stored per style in
  * mChildCounts and redrawn on the row. It is then reported, with the good and its style, to this
  * adapter's OnCheckListener. The static selectCount is shared with AllStyleGoodsAdapter, which
- * reads and changes it to limit the choice to one good.
+ * reads and changes it to limit the choice to one good. When setList drops a style that has a
+ * count, that count is taken off selectCount too, so the limit and the rows always describe the
+ * same choice.
  */
 package com.alverio.qqytzb.adapter.selectstylegoods;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,17 @@
     public static int selectCount;//选择的品种总数
     OnCheckListener mOnCheckListener;
     /**
+     * Number of the adapter built last. The constructor resets selectCount, so from then on the
+     * shared count belongs to that adapter alone.
+     */
+    private static int lastPicker;
+    /**
+     * This adapter's own number. While it equals lastPicker, selectCount is ours to lower.
+     */
+    private final int mPicker;
+    /**
      * Keyed by bean identity, not equals, so two styles with equal content keep separate counts.
-     * It is cleared in setList because a new list brings new beans.
+     * setList drops the entries of styles that are not in the new list and keeps the others.
      */
     private final Map<AllStyleGoods.ResultBean, Integer> mChildCounts = new IdentityHashMap<>();
 
@@ -50,13 +62,53 @@
         // Building an adapter resets the shared static count to 0, so a choice counted by an
         // earlier picker no longer blocks selection.
         selectCount = 0;
+        // An older adapter that is still alive must not lower the count from here on.
+        mPicker = ++lastPicker;
         mList = new ArrayList<>();
     }
 
     public void setList(List<AllStyleGoods.ResultBean> list) {
+        releaseMissingStyles(list);
         mList = list;
-        mChildCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the counts of styles that are not in the new list and takes them off selectCount.
+     * Otherwise a good that can no longer be seen or unchecked would go on blocking the choice.
+     * For example, if the only chosen good belongs to a dropped style, selectCount goes from 1
+     * to 0. If its style is still in the list, both numbers stay at 1.
+     */
+    private void releaseMissingStyles(List<AllStyleGoods.ResultBean> list) {
+        int released = 0;
+        Iterator<Map.Entry<AllStyleGoods.ResultBean, Integer>> counts =
+                mChildCounts.entrySet().iterator();
+        while (counts.hasNext()) {
+            Map.Entry<AllStyleGoods.ResultBean, Integer> entry = counts.next();
+            if (!containsBean(list, entry.getKey())) {
+                // The value is read first, because a removed entry must not be used any more.
+                released += entry.getValue();
+                counts.remove();
+            }
+        }
+        // After a newer picker was built, selectCount holds that picker's choice, not ours.
+        if (released > 0 && mPicker == lastPicker) {
+            selectCount = Math.max(0, selectCount - released);
+        }
+    }
+
+    /**
+     * Compares by identity, as mChildCounts does. List.contains would use equals and could take
+     * a new bean for the old one.
+     */
+    private static boolean containsBean(List<AllStyleGoods.ResultBean> list,
+                                        AllStyleGoods.ResultBean bean) {
+        for (AllStyleGoods.ResultBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -74,7 +126,8 @@
         final AllStyleGoods.ResultBean bean = mList.get(position);
         holder.mTvName.setText(bean.getName());
         AllChildStyleAdapter adapter = new AllChildStyleAdapter(mContext);
-        // Null means no check has reached this style yet, and it is shown as 0.
+        // Null means no check has reached this style since it came into the list, and it is shown
+        // as 0.
         Integer shown = mChildCounts.get(bean);
         // Each bind shows the last count for this style, as "已选0种款式" with the number bold in
         // yellow. The number changes when a check arrives.
@@ -86,7 +139,8 @@
             public void checkCount(int count, AllStyleGoods.ResultBean.ChildCateBean.GoodBean goodBean) {
                 // Storing the count lets a later rebind of this row, which builds new inner
                 // adapters, show the same number. For example, checking a good stores 1 and
-                // unchecking it stores 0.
+                // unchecking it stores 0. setList also relies on it to know how much to take off
+                // selectCount when this style leaves the list.
                 mChildCounts.put(bean, count);
                 holder.mTvSelectCount.setText(new SimplifySpanBuild().append(new SpecialTextUnit("已选")).append(
                         new SpecialTextUnit(String.format("%d种", count), Color.parseColor("#FFD400")).useTextBold()
